The categories screen always opens on the remembered row. A screen that wants to send the viewer to one particular category can only guess a row position, and positions depend on the fetched list. Let callers open the screen on a category given by its id. An unknown id should leave the remembered row alone, and opening without a request should work as it does today.

Today the only input to the starting row is ChannelController.categoryPosition, which onViewCreated copies into selectedPosition. That suits returning to where the viewer left off, but it is a bare index. A caller that knows a category id cannot turn it into an index, because the row order is only settled once the list has arrived and loadData builds the rows. So the id has to travel with the fragment and be resolved at that moment.

I considered letting the caller write a position into ChannelController before opening the screen. That moves knowledge of the row order to every caller, and it breaks as soon as a category is added or reordered. A constructor parameter is no better, since the framework recreates fragments through the empty constructor, and the main menu already builds CategoriesBrowseFragment() that way. Fragment arguments fit both needs: a factory function in the companion object stores the id, and the plain constructor keeps working with no arguments set.

The lookup belongs in loadData after createRows and before the adapter is assigned. The list index equals the row position there, because the rows are created from the same list in order. I write the found index to the stored position first. The header presenters probably take their category from it, so they should see the new value when the adapter binds. I set selectedPosition only when the view exists, because leanback posts the selection to its view. If a load ever finishes earlier, onViewCreated picks up the stored position anyway.

Take a list with ids 98, 4 and 7 and a stored position of 0. Today the screen opens on row 0, whatever the caller had in mind. With a request for 7, indexOfFirst gives 2, the stored position becomes 2 and row 2 is selected. With a request for 12, indexOfFirst gives -1 and the stored 0 stays in force, so the screen opens on row 0 as before. Without arguments the lookup returns at once. The one effect a caller should know about is that a successful request replaces the remembered position, which is consistent with that value being the current row.

The request must count only once. If the id stayed in the arguments, another load on the same fragment would pull the viewer back to the requested row after they had moved elsewhere. I therefore remove it when it is read, including when the id is unknown. If the load fails, loadData should not run and the request remains for the next attempt. A test should pin down a known id, an unknown id, no arguments, and a second load after the viewer has moved. It should also cover a load that completes before the view is created, where the requested position has to arrive through onViewCreated.

@@ -136,6 +136,7 @@
             rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
             createRows(categories)
+            selectRequestedCategory(categories)
             adapter = rowsAdapter
         }
     }
@@ -144,6 +145,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectedPosition = ChannelController.categoryPosition
+    }
+
+    /**
+     * The request is used up by the first load, so a later load does not jump back to it; an id
+     * that is not in the list leaves the stored position as it is.
+     */
+    private fun selectRequestedCategory(categories: List<Category>) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return
+        }
+
+        val requestedId = args.getInt(ARG_CATEGORY_ID)
+        args.remove(ARG_CATEGORY_ID)
+
+        val position = categories.indexOfFirst { it.id == requestedId }
+        if (position >= 0) {
+            // Without a view yet, onViewCreated selects the stored position.
+            ChannelController.categoryPosition = position
+            if (view != null) {
+                selectedPosition = position
+            }
+        }
     }
 
     /**
@@ -253,5 +277,19 @@
     companion object {
         @JvmStatic
         val DEFAULT_SELECTED_POSITION = 0
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens on the category with this id instead of the remembered position.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int): CategoriesBrowseFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            val fragment = CategoriesBrowseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
